The regular-investment screen should open on the tab a launch asks for. Today only tabs 1 and 2 reliably work: asking for tab 3, 4 or 5 through the int "position" highlights that header above another tab's list. A relaunch of the open screen switches tab only when "positions" is "4", and that value also drags the user back to tab 4 on every resume.

Every tab number from 1 to 5 should open the right list, once per launch or relaunch. A number that names no tab should open the first tab. Ordinary resumes and rebuilds of the screen should keep the user's current tab.

I start from what the end of onCreate does with the tab number from the intent. It calls setCurrentItem(position-1, true) and then checkedToDown(position). That treats the page index as the tab number minus one, and the comment above it says so. The tap handling in onClick disagrees: there tab 1 goes with page 0, tab 2 with page 1, tab 5 with page 2, tab 3 with page 3 and tab 4 with page 4. The subtraction therefore matches only for the first two tabs.

With position 3 the present code selects page 2 and then styles header 3. The list built in onCreate puts waitFM, interestFM and fiveFM first, so page 2 is fiveFM, the list that belongs to the fifth tab. The user sees one header highlighted above another tab's content. Position 4 selects page 3, which is the third tab's page, and position 5 selects page 4, which is the fourth tab's page. None of these fail loudly; they show the wrong list under a confident heading.

One of those values has a private way round the problem. When the string extra "positions" is "4", printKeyValue itself calls checkedToDown(4) and setCurrentItem(4, true). As the comment there explains, during onCreate the pager ignores that call because no adapter is set yet, and the later call from onResume is what actually moves it. The special case covers one tab, through one of the two kinds of extras, and only because reading the intent and moving the pager happen in the same method.

That coupling has a cost of its own. onResume calls printKeyValue every time, so a launch with "4" sends the user to tab 4 on every return to the screen. Someone who opens tab 4, taps tab 1, leaves for a moment and comes back finds themselves on tab 4 again. The opposite gap exists for everything else: a relaunch that asks for tab 1 updates position in onResume, yet nothing moves the pager.

What I want is to separate knowing which tab is asked for from opening it. printKeyValue keeps filling position and backNum on each resume, because the login redirect needs backNum, but it stops touching the pager. Opening becomes one private method, openTab, which takes a tab number, finds its page, styles the header through checkedToDown and moves the pager. The taps, the first launch and a relaunch all go through it, so they cannot disagree about where a tab lives.

The page lookup needs one source of truth. I keep a small array, TAB_OF_PAGE, holding 1, 2, 5, 3, 4 in page order, and search it for the tab number. An array indexed by page reads in the same order as the fragments are added, which makes it easy to check by eye, and it also answers the reverse question of which tab a page belongs to. The simpler-looking alternative, reordering the fragments so that subtraction works, would change the order users swipe through and put checkedToDown and checkedToDown2 out of step, so I reject it.

With the lookup, position 3 finds the value 3 at index 3, so header 3 is styled and page 3 is selected. Position 5 finds index 2 and lands on fiveFM. Positions 1 and 2 still give pages 0 and 1. This matters because the login screen starts this one with goToOthers and the purchase result screen starts it with goToOthersF, and both should keep working with whatever tab they pass.

A number outside the range needs a definite answer. With no extras position is 0, and today the pager clamps page -1 to page 0 while checkedToDown receives 0, which is not a tab. A 7 would ask for page 6, probably clamped to the last page. I make the lookup return page 0 for anything unknown, and openTab passes checkedToDown the tab that belongs to the page found, so the header and the list agree. For 0 the page is the same as before; for 7 it changes from the last page to the first, which is the intended rule.

The order inside openTab is deliberate. The comment on onClick notes that checkedToDown has to run first so that isClick is already set when setCurrentItem starts scrolling, and I keep that order. onCreate does it the other way round today, but the end state should be the same there, since the page-selected callback restyles by page and the two now name the same tab.

Opening once per launch needs a small piece of state. onNewIntent marks that a tab is requested, and onResume, after printKeyValue has read the new extras, clears the mark and opens the tab. I do it in onResume rather than in onNewIntent because position is only refreshed by printKeyValue. A relaunch whose intent has no extras asks for nothing, so the mark stays false and the pager is left alone, as it is today. The first resume after onCreate also finds the mark false, because onCreate has already opened the starting tab.

A relaunch through the int extra deserves a word. That path reads "position" with a default of 2, so a relaunch whose bundle omits it now moves to tab 2, just as a fresh launch does. I think that is the right reading: a relaunch should behave like a launch, and inventing a different default for one path would be harder to explain.

Rebuilding the screen, for example on a configuration change, is the remaining case. The intent is still there, so onCreate would open its tab again. The pager probably restores its own page afterwards, but the cursor bar is placed by checkedToDown and would be left in the slot of the intent's tab. Saving the open tab number in onSaveInstanceState and preferring it in onCreate makes all three start from the same tab. I save the tab number rather than the page index because openTab takes a tab, and the array gives it directly from getCurrentItem.

Some things I leave as they are. printKeyValue still sets backNum to 322 and 324 for the same two values, because those numbers are a contract with the login flow. The two extras keep their names, precedence and parsing. The two println calls in onClick stay in place. The comments that describe the mapping need to follow it, since onClick no longer knows page numbers.

Tests should pin the pairing of header and page for each of the five numbers, through both kinds of extras, plus 0 and 7 landing on the first tab. For resumes, launch with "positions" set to "4", tap tab 1, pause and resume, and expect page 0; the present code gives page 4. Then deliver a new intent asking for tab 3 and expect page 3, followed by one without extras that moves nothing. Last, recreate the activity while tab 5 is open and check that the page is 2 and the cursor sits in that slot.

@@ -66,7 +66,7 @@
 	 */
 	private TextView regular_tv1, regular_tv2, regular_tv3 , regular_tv4, regular_tv5;
 	/**
-	 * Tap areas for the five tabs; onClick maps each to a tab number and a page index.
+	 * Tap areas for the five tabs; onClick maps each to a tab number and openTab finds its page.
 	 */
 	private RelativeLayout regular_rl1, regular_rl2, regular_rl3, regular_rl4, regular_rl5;
 	private ViewPager mViewPager;
@@ -133,10 +133,23 @@
 	private boolean isClick = false;
 	
 	/**
-	 * Starting tab number from the intent, treated as 1-based in onCreate; it is 0 if no extras
-	 * were read.
+	 * Tab number asked for by the intent, 1-based; it is 0 if no extras were read.
 	 */
 	private int position;
+	/**
+	 * Tab number that belongs to each page, indexed by page. It must match the order in which
+	 * onCreate fills fragmentLists: the fifth tab sits on page 2, tabs 3 and 4 on pages 3 and 4.
+	 */
+	private static final int[] TAB_OF_PAGE = {1, 2, 5, 3, 4};
+	/**
+	 * Key of the open tab number in the saved instance state.
+	 */
+	private static final String STATE_OPEN_TAB = "openTab";
+	/**
+	 * True from a relaunch with extras until onResume has opened the tab it asks for, so that
+	 * each relaunch moves the pager once and ordinary resumes leave it alone.
+	 */
+	private boolean isTabRequested = false;
 	/**
 	 * Sent as "index" to the login screen when the response calls for login; 322 or 324 depending
 	 * on positions, otherwise 0.
@@ -180,7 +193,7 @@
 		
 		fragmentLists = new ArrayList<Fragment>();
 		// The adapter holds this list itself, so the order added here is the page order; the
-		// tab-to-page mappings in onClick, checkedToDown and checkedToDown2 depend on it.
+		// tab-to-page mappings in TAB_OF_PAGE, checkedToDown and checkedToDown2 depend on it.
 		fragmentLists.add(waitFM);
 		fragmentLists.add(interestFM);
 		fragmentLists.add(fiveFM);
@@ -248,10 +261,14 @@
 			}
 		});
 		
-		// position is 1-based here: the page index is one less, and checkedToDown gets the tab
-		// number itself. With no extras position is 0, and ViewPager clamps page -1 to page 0.
-		mViewPager.setCurrentItem(position-1 , true);
-		checkedToDown(position);
+		// A first launch opens the tab from the intent; with no extras position is 0, which opens
+		// the first tab. A rebuilt screen opens the tab that was showing before instead, so the
+		// pager, the header and the cursor all start from it.
+		int startTab = position;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_OPEN_TAB, position);
+		}
+		openTab(startTab);
 	}
 	
 	/**
@@ -307,6 +324,13 @@
 		// change position and backNum.
 		printKeyValue();
 		
+		// Only a relaunch moves the pager here. Any other resume, such as coming back from another
+		// screen, leaves the user on the tab they were on.
+		if (isTabRequested) {
+			isTabRequested = false;
+			openTab(position);
+		}
+		
 		if (Tools.isConnectNet(getApplicationContext())) {
 			getRegularInvestmentList();
 		}else{
@@ -315,8 +339,40 @@
 	}
 	
 	/**
-	 * Tab areas map to tab and page as 1→0, 2→1, 5→2, 3→3, 4→4. checkedToDown runs first so
-	 * isClick is already set when setCurrentItem starts scrolling.
+	 * Opens a tab by its number 1–5: styles its header, puts the cursor in its slot and moves the
+	 * pager to its page. A number that names no tab opens the first tab. checkedToDown runs first
+	 * so isClick is already set when setCurrentItem starts scrolling.
+	 */
+	private void openTab(int tab) {
+		int page = getPageOfTab(tab);
+		checkedToDown(TAB_OF_PAGE[page]);
+		mViewPager.setCurrentItem(page, true);
+	}
+	
+	/**
+	 * Finds the page index of a tab number in TAB_OF_PAGE; an unknown number gives page 0.
+	 */
+	private int getPageOfTab(int tab) {
+		for (int page = 0; page < TAB_OF_PAGE.length; page++) {
+			if (TAB_OF_PAGE[page] == tab) {
+				return page;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Saves the open tab by number, so that onCreate can return to it when the screen is rebuilt
+	 * instead of going back to the tab from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_TAB, TAB_OF_PAGE[mViewPager.getCurrentItem()]);
+	}
+	
+	/**
+	 * Each tab area opens the tab of its own number; openTab looks up the page behind it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -331,25 +387,20 @@
 			break;
 
 		case R.id.regular_rl1:
-			checkedToDown(1);
-			mViewPager.setCurrentItem(0, true);
+			openTab(1);
 			break;
 		case R.id.regular_rl2:
-			checkedToDown(2);
-			mViewPager.setCurrentItem(1, true);
+			openTab(2);
 			break;
 		case R.id.regular_rl5:
-			checkedToDown(5);
-			mViewPager.setCurrentItem(2, true);
+			openTab(5);
 			System.out.println("----点击赎回中----");
 			break;
 		case R.id.regular_rl3:
-			checkedToDown(3);
-			mViewPager.setCurrentItem(3, true);
+			openTab(3);
 			break;
 		case R.id.regular_rl4:
-			checkedToDown(4);
-			mViewPager.setCurrentItem(4, true);
+			openTab(4);
 			System.out.println("----点击已回款----");
 			break;
 
@@ -803,6 +854,9 @@
    	protected void onNewIntent(Intent intent) {
    		super.onNewIntent(intent);
    		setIntent(intent);
+   		// onResume opens the requested tab once printKeyValue has read it. Without extras no tab
+   		// is asked for, so the pager stays where it is.
+   		isTabRequested = intent.getExtras() != null;
    	}
 	
 	/**
@@ -827,11 +881,8 @@
 				}else if (position == 4) {
 					backNum = 324;
 					
-					// Selects tab 4, page 4, right away. From onCreate this runs before
-					// setAdapter, when ViewPager ignores setCurrentItem, so only the header
-					// styling and cursor change; from onResume the pager moves as well.
-					checkedToDown(4);
-					mViewPager.setCurrentItem(4, true);
+					// The tab itself is opened by openTab, once per launch, from onCreate or
+					// onResume.
 				}
             }
 		}
